The focus highlight behind the items on the special screen switches on and off abruptly. The first focused item gets a scale-up over 150 ms, but the highlight image just pops into place behind it. When focus leaves the items, the highlight vanishes in a single frame while the item is still shrinking back. Any blur also hides the shared highlight without checking whether another item has already taken it over.

The highlight should fade in when focus first arrives on an item and fade out when focus leaves the items. While focus moves from one item to the next, it should simply follow without flickering.

Right now `onFocusChange` treats the shared `special_focus_bg` image in two blunt steps. On focus it places the image at the item's left minus `DIMEN_30PX`, brings it forward and sets it `VISIBLE`. On blur it sets it `INVISIBLE`. Both happen at once, while the item itself animates between 1.0 and 1.08 over 150 ms. The result is that the highlight appears fully formed before the item has started to grow, and it disappears before the item has finished shrinking.

There is also a structural problem. The highlight is one view shared by every item. Each item probably has its own listener instance, since the activity calls `new SpecialFocusListener(this)` per item. The blur branch hides the image no matter who currently owns it. So if a blur ever arrives after the next item's focus, the new item is left without a highlight.

I want the image to record its owner. On focus I store the focused view as the highlight's tag. On blur I act only if the tag is still the view losing focus. In that case I release ownership by setting the tag to null and start a 150 ms `AlphaAnimation` from 1 to 0 with `fillAfter`. The fill keeps the image transparent in the gap before the listener runs. The image stays `VISIBLE` during the fade. An `AnimationListener` sets it `INVISIBLE` in `onAnimationEnd`, but only if the tag is still null, which means nobody claimed the image in the meantime.

The focus branch must tell apart two cases. In the first, focus arrives from outside the items and the image is hidden. In the second, focus moves from a neighbouring item and the image is still mid fade-out. So I read `wasHidden` before making the image visible. In the first case I start a fade-in from 0 to 1 over 150 ms, matching the item's scale duration. In the second case I call `clearAnimation` so the fade-out stops and the image shows at full opacity at the new position, with no dip between items.

The order matters. I set the tag before `clearAnimation`. On some platform versions clearing an animation probably still fires its end callback, and if that happens the callback finds a non-null tag and leaves the image visible. Clearing the animation on the image removes the old one, so the fade-out's fill does not linger after a new item claims it.

Two examples. Focus moves from item A at left 400 to item B at left 600, with `DIMEN_30PX` at 30 px. Today, A's blur hides the image and B's focus shows it at 570, one instant apart. With the change, A's blur finds tag A, clears it and starts fading. B's focus then sees the image still `VISIBLE`, so `wasHidden` is false. It claims the image, cancels the fade and shows it at 570 at full opacity. Second example: focus leaves B for some other widget. Today the image vanishes at once. With the change it fades out over 150 ms, and `onAnimationEnd` sees a null tag and sets it `INVISIBLE`.

Edge cases. The first focus after launch fades in only if the layout starts the image non-visible, which is probably how it is declared. A blur for a view that never owned the image now leaves the image alone instead of hiding it. The tag on `special_focus_bg` must not be used elsewhere, which still has to be checked, though it probably is not. `specialFocusBg` becomes `final` so the listener can capture it.

The file header currently says the highlight is hidden on blur, and that becomes false, so I update it. The item's scale animations, the margin computation and the `bringToFront` order all stay as they are. A test should pin down four things. Moving focus between two items leaves the image visible at full opacity at the second item's position. Leaving the items ends with the image `INVISIBLE` after the fade. A stale blur never hides an image claimed by another item. Refocusing an item while the image is hidden fades it in again.

@@ -1,11 +1,14 @@
 /*
  * Focus effect for items of SpecialActivity: the focused item gets a shared highlight image placed
  * behind it and grows by 8% around its center over 150 ms, then shrinks back when focus leaves.
- * The highlight is hidden on blur and reused for every item.
+ * The highlight fades in when focus arrives from outside the items, jumps directly between items
+ * while focus moves along them, and fades out over 150 ms when focus leaves the items. It is
+ * reused for every item; its tag records which item currently owns it.
  */
 package com.teltaria.esportsgo.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ImageView specialFocusBg = (ImageView) activity.findViewById(R.id.special_focus_bg);
+        final ImageView specialFocusBg = (ImageView) activity.findViewById(R.id.special_focus_bg);
         if (hasFocus) {
             // 焦点发生变化之后，修改焦点背景的位置
             int itemLeft = v.getLeft();
@@ -35,9 +38,21 @@
             // tracks items horizontally only. For an item at left 400 with DIMEN_30PX at 30 px,
             // the highlight sits at 370.
             params.setMargins(itemLeft - activity.resources.getDimensionPixelSize(R.dimen.DIMEN_30PX), activity.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX), 0, 0);
+            // The highlight is hidden unless it is still fading out from the previously focused
+            // item; in that case it jumps straight to this item at full opacity.
+            boolean wasHidden = specialFocusBg.getVisibility() != View.VISIBLE;
+            // Claim the shared highlight before touching its animation so a pending fade-out
+            // from the previous item no longer hides it.
+            specialFocusBg.setTag(v);
+            specialFocusBg.clearAnimation();
             specialFocusBg.setLayoutParams(params);
             specialFocusBg.bringToFront();
             specialFocusBg.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(150);
+                specialFocusBg.startAnimation(fadeIn);
+            }
             //运行动画
             ScaleAnimation animation = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,7 +65,31 @@
             v.bringToFront();
             v.getRootView().postInvalidate();
         } else {
-            specialFocusBg.setVisibility(View.INVISIBLE);
+            // Only the item that owns the highlight releases it; it is hidden once the fade-out
+            // ends unless another item has claimed it in the meantime.
+            if (specialFocusBg.getTag() == v) {
+                specialFocusBg.setTag(null);
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(150);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (specialFocusBg.getTag() == null) {
+                            specialFocusBg.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                specialFocusBg.startAnimation(fadeOut);
+            }
             //运行动画
             ScaleAnimation animation = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
